A claim's callback can reach the wrong claim. The pending callback sits in one static field. It is cleared only after a successful claim. When the reward ad fails or the award request fails, the screen closes but the callback stays pending. The next claim that succeeds, even one started from another screen that set no callback, then fires it with its own result. Two claims running at once can also report through each other's callback.

Each claim should report only to the callback that was pending when it started. A failed claim should drop that callback quietly. The same goes for the cpm value: a claim should never send the cpm of an earlier ad.

The claim flow runs in steps. First requestPopReward shows a reward ad, and onVideoShow stores the encrypted cpm in the instance field. Then awardFromResponse posts the award, requestPacket loads the second ad, and onPacketResult finishes the activity. At that last step onPacketResult reads the static callback, calls onResult(type) on it and sets it to null. There are two failure paths: the else branch after an unsuccessful ad response, and onError of the award request. Both call finish() and leave the callback untouched. The header comment says the failed claim does not call the callback, and that part is intended. The comments do not say that the callback then stays in the static field.

That leftover value is the bug. PacketDialogActivity calls setPendingCallback(callback) and then requestPopReward. ChargingTipActivity calls requestPopReward without setting any callback. ChargingMoneyFragment implements PacketCallback, so it is probably the one whose callback goes through the dialog.

Say the dialog claim sets callback A and the reward ad fails. The dialog finishes and callback still holds A. Later the tip screen runs a claim of its own, the award succeeds, the second ad loads, and onPacketResult runs with type 3. It finds A and calls A.onResult(3), so the fragment is told about a claim it never made, after its own claim had failed.

The same thing happens with no failure at all if two claims overlap. The tip claim can finish first, call A and clear it. Then the dialog's own result finds null and nobody is told.

The root cause is when the callback gets bound to a claim. Today that happens at the very end, by reading a global. Whatever sits in the global at that moment wins, whether or not it belongs to this claim.

My fix binds the callback when the claim starts. I add a private instance field, claimCallback. At the top of requestPopReward, if the static callback is not null, I move it into claimCallback and set the static to null. From then on, onPacketResult reads only the instance field. It copies the field to a local, sets the field to null, and calls onResult on the local if it is not null. Clearing before the call keeps the existing rule that one result fires a callback at most once.

Both failure paths go through a small private helper. It sets claimCallback to null and calls finish(), so a failed claim drops its callback instead of leaving it for someone else.

The static field and setPendingCallback stay public and keep their meaning: "the callback for the next claim that starts". PacketDialogActivity's order of setPendingCallback then requestPopReward works as before.

I take the callback over only when the static value is non-null. A plainer version would be claimCallback = callback; callback = null. But that version breaks if requestPopReward runs twice in one instance before the first claim ends, for example on a double tap. The second call would see an empty static field and overwrite the first claim's callback with null. With the guard, the second call leaves the bound callback in place. Whichever claim finishes first reports to it, or drops it if it failed, and the other finds nothing.

I also considered a different route. The static field could be kept, and only cleared on the failure paths. That fixes the failed-then-succeeded case, but not the overlap case: the global is still read at the end, so a tip claim can still consume the dialog's callback while the dialog claim is running. Moving ownership to the instance fixes both cases. I also did not make the callback an argument of requestPopReward. That would change a public signature that both subclasses call with a single int.

The cpm field has the same kind of problem on a smaller scale. It is written only inside onVideoShow and sent as-is by awardFromResponse. If a second claim in the same instance never gets onVideoShow, the award would carry the first ad's encrypted cpm. Today a claim with no shown ad sends a null cpm in a fresh instance. So resetting cpm to null at the start of requestPopReward gives every claim the same thing a first claim gets now, and the server sees nothing it does not already see. One side effect: in the double-tap case the second call also resets cpm. That is not harmless: if the first claim's onVideoShow already ran, its award is posted with a null cpm.

Edge cases. A claim started with no pending callback binds nothing and reports to nobody. That matches what ChargingTipActivity should get, and it stops it from stealing someone else's callback. A callback set after a claim has started stays pending for the next claim instead of reaching the running one, which is what "pending" should mean.

The callback passed to onResult still gets the same type value. The activity still finishes before the callback is called, as the first line of onPacketResult shows. The error toast in onError is untouched, and so is the rule that failures never call the callback. Nothing in the request parameters or the endpoint changes.

Several comments have to change. The header comment should say that each claim takes over the pending callback and drops it on failure. The javadoc on the static field should say it applies to the next claim started. The cpm javadoc should say the value is cleared when a claim starts. The comment inside onPacketResult should describe clearing the claim's own field.

A test should set callback A, make the pop ad report isPvSuccess false, and then check two things: the static callback is null, and a later successful claim on another instance with no callback never invokes A. A second test should start two claims, one with A and one without, complete the callback-less one first, and check that A is invoked only when the first claim's own onPacketResult runs, with that claim's type. A third test should run requestPopReward twice on one instance and check that the second call keeps A bound. It should also check that cpm is null when the award is posted unless onVideoShow ran for that claim.

@@ -2,8 +2,10 @@
  * Runs the claim flow for a charging red packet as a chain of asynchronous steps. requestPopReward
  * shows a reward ad, and awardFromResponse posts its result to the award endpoint. requestPacket
  * then loads a second ad with the returned coin amount, and onPacketResult closes the screen and
- * reports to the pending callback. A failed ad response or award request finishes the activity
- * without calling the callback. The callback lives in one static field shared by all instances.
+ * reports to the callback of that claim. A failed ad response or award request finishes the
+ * activity without calling the callback and drops it. The pending callback is set in one static
+ * field shared by all instances; each claim takes it over when it starts, so it cannot reach
+ * another claim.
  */
 package app.charging.ui;
 
@@ -36,7 +38,8 @@
 
     /**
      * Static so it can be set before the activity instance exists; a new value replaces any
-     * earlier pending one.
+     * earlier pending one. requestPopReward takes it over and clears it, so it only applies to
+     * the next claim started.
      */
     public static PacketCallback callback;
 
@@ -45,22 +48,46 @@
     }
 
     /**
-     * Encrypted cpm from the shown ad, sent with the award request; set only if onVideoShow runs.
+     * Encrypted cpm from the shown ad, sent with the award request; cleared when a claim starts
+     * and set only if onVideoShow runs for that claim.
      */
     public String cpm;
+
+    /**
+     * Callback taken over by the claim running in this instance; reported once on success and
+     * dropped on failure.
+     */
+    private PacketCallback claimCallback;
 
     private void onPacketResult(int type, String cpm) {
         finish();
 
         // 通知外部结果
-        if (callback != null) {
-            callback.onResult(type);
-            // Cleared after one call so a later result cannot fire the same callback again.
-            callback = null;
+        PacketCallback c = claimCallback;
+        // Cleared before the call so a later result cannot fire the same callback again.
+        claimCallback = null;
+        if (c != null) {
+            c.onResult(type);
         }
     }
 
+    /**
+     * Ends a claim that failed before its result: closes the screen and drops the claim's
+     * callback without calling it.
+     */
+    private void abandonClaim() {
+        claimCallback = null;
+        finish();
+    }
+
     public void requestPopReward(int hongBaoType) {
+        // Take over the pending callback so that only this claim can report to it.
+        if (callback != null) {
+            claimCallback = callback;
+            callback = null;
+        }
+        // Drop the cpm of any earlier ad so it is not sent with this claim's award.
+        cpm = null;
         AdLoader.loadAd(this, "charge_pop_reward", new VideoShowListener() {
             @Override
             public void onVideoShow(String cpm) {
@@ -72,7 +99,7 @@
                 if (isPvSuccess) {
                     awardFromResponse(hongBaoType, adCode);
                 } else {
-                    finish();
+                    abandonClaim();
                 }
             }
         });
@@ -105,7 +132,7 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showShort(PacketBaseActivity.this, message);
                         }
-                        finish();
+                        abandonClaim();
                     }
 
                     @Override
